The translation filter dialog spells out several of its rules twice. Restoring saved release keys and restoring saved modules use the same loop, collecting the chosen release keys and the chosen modules use the same pipeline, and the condition under which the selection list is usable is written in two places. A correction to one copy can easily miss its twin, and release keys and modules would then behave differently without anyone intending it. Please have each of these rules stated once. The restored selections, the returned filter and the dialog's behaviour must stay exactly as they are.

The dialog handles release keys and modules as two flavours of the same thing: a string key that becomes an item in a shared list and later has to be turned back into a key. The present code treats them as two separate things. loadSelections has one loop for release keys and another for modules, and releaseKeysSelected and moduleKeysSelected are two bodies that differ only in the wrapper class they look for. Nothing is broken, but every rule about keys has to be read, and kept correct, twice.

On the restoring side, both loops walk the saved keys, check whether the list just read from TranslationManager contains the key, and if so add a tree object to selectedItems. Three things vary: where the saved keys come from, where the known keys come from, and which static method of AllTranslatableSelectionField builds the item. All three can be passed as arguments, so one helper, addKnownKeys, can hold the loop and the contains check, with the item builder handed in as a Function from String to Object. The target list is a List of Object, so the helper does not need to know more about the built item.

On the collecting side, both methods return an empty set when unintegratedRadio is selected, and otherwise stream selectedItems, keep the items whose unwrapped form is the right wrapper, cast, and collect the keys into a set. Each calls getUnwrappedSelectedItem twice for a matching item, once to test the type and once to cast. A generic keysSelected that takes the wrapper class and a key accessor can unwrap first, then filter with isInstance and cast with the same Class object. The type test and the cast then cannot drift apart, which they can today because the class name is written separately in each.

I keep releaseKeysSelected and moduleKeysSelected as one-line methods instead of calling the shared one directly from where the result is built. Their names say what each collection is, and whatever asks for them does not have to change. The wrapper classes then appear in just one line each, next to the matching getKey reference.

An alternative is a common supertype or interface for ReleaseKeyWrapper and ModuleWrapper, so that one filter could catch both. That would reach into other files, and it would still need a way to separate the two kinds, because the result carries release keys and module keys in different collections. Passing the class and the accessor keeps the work inside the dialog and asks nothing new of the wrappers.

The third repetition is small but of the same sort. createComponents calls listEditor.setUsable with the negated state of unintegratedRadio right after creating the editor, and the property listener on that radio ends with the very same call. The search field already has updateSearchFieldState for its own usable state, so a sibling updateListEditorState fits the style. It must only be called once listEditor is assigned, and both call sites satisfy that: the first follows the assignment directly, and the listener is attached later in the same method.

I deliberately leave the help-topic roots and objectIdsSelected out of the sharing. The roots are a list of IdentifiableView compared against object IDs, not a list of strings, and the comment on loadSelections says they follow the order of the available roots, whereas keys follow the order of the saved collection. Pushing them through addKnownKeys would change that order or need an extra switch. objectIdsSelected also begins its stream without asking about unintegratedRadio, so routing it through keysSelected would bring in a check it does not have today. That difference may or may not be intended; a refactoring should not settle it silently.

Take a restore where the saved release keys are "A" and "B" and the known ones are "B" and "C". The present loop skips "A", since the known list does not contain it, and adds the tree object for "B". With addKnownKeys the saved collection is still the one being walked and the known list is still the one being asked, so again only the item for "B" is added, and "C" never appears. Release keys are handled before modules in both versions, so the rows come out in the same sequence.

For collecting, suppose the list holds one item that unwraps to a ReleaseKeyWrapper with key "B" and one that unwraps to a ModuleWrapper with key "core", and unintegratedRadio is off. Today releaseKeysSelected gives a set with "B" and moduleKeysSelected a set with "core". Under keysSelected, the first call filters on ReleaseKeyWrapper and yields "B", the second filters on ModuleWrapper and yields "core". With unintegratedRadio on, both give an empty set before the list is even looked at, as they do now.

The edge cases hold as well. If unwrapping ever gives null, instanceof is false today and Class.isInstance is false for null too, so such an item is dropped either way. Two rows with the same key still collapse, because the collector is still toSet. The one internal difference is that each item is unwrapped once instead of up to twice; that is only visible if getUnwrappedSelectedItem has side effects, which its name makes improbable.

Outside the dialog nothing should be noticeable. The toolbar calls showFilterDialog and reads the result under "results", and the export dialog uses rangeOf; neither signature is involved. The two helpers and updateListEditorState are private, and the only new dependency is java.util.function.Function from the standard library.

A test should pin the round trip: prefill with one known and one unknown release key plus one known and one unknown module, and expect exactly the two known keys back, each in its own collection. A second case should choose the unintegrated texts and expect both key collections to be empty and the list editor unusable, then switch to another radio and expect the editor to be usable again. Since the helpers are private, such checks probably have to go through the dialog's own entry points, and whether the widgets can be created in a test environment still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
@@ -101,7 +102,7 @@
 		buttonGroup.add(unintegratedRadio);
 
 		this.listEditor = new ListEditor(listModel);
-		listEditor.setUsable(!unintegratedRadio.isSelected());
+		updateListEditorState();
 		// Packs the dialog after list edits; ofNullable covers the case where formPanel is not yet
 		// inside a dialog.
 		listEditor.addListViewModelEditorListener(() -> Optional.ofNullable(LNSwingUtilities.getXDialogAncestorOrNull(formPanel)).ifPresent(XWindow::pack));
@@ -122,7 +123,7 @@
 					listModel.removeRows(indices);
 			}
 
-			listEditor.setUsable(!unintegratedRadio.isSelected());			
+			updateListEditorState();
 		});
 		
 		formPanel.addColToFillIfSpaceAvailable(0);
@@ -142,6 +143,10 @@
 		return indices;
 	}
 	
+	private void updateListEditorState() {
+		listEditor.setUsable(!unintegratedRadio.isSelected());
+	}
+
 	private void updateSearchFieldState() {
 		searchField.setUsable(containsTextCheckBox.isSelected());
 	}
@@ -166,17 +171,10 @@
 	 * value.
 	 */
 	private void loadSelections(TranslationFilterResult value) {
-		List<String> releaseKeys = TranslationManager.getInstance().readReleaseKeys();
-		for (String key : value.getReleaseKeys()) {
-			if (releaseKeys.contains(key))
-				selectedItems.add(AllTranslatableSelectionField.getReleaseKeyTreeObject(key));
-		}
-
-		List<String> moduleKeys = TranslationManager.getInstance().readModules();
-		for (String key : value.getModuleKeys()) {
-			if (moduleKeys.contains(key))
-				selectedItems.add(AllTranslatableSelectionField.getModuleTreeObject(key));
-		}
+		addKnownKeys(value.getReleaseKeys(), TranslationManager.getInstance().readReleaseKeys(),
+				AllTranslatableSelectionField::getReleaseKeyTreeObject);
+		addKnownKeys(value.getModuleKeys(), TranslationManager.getInstance().readModules(),
+				AllTranslatableSelectionField::getModuleTreeObject);
 
 		List<? extends IdentifiableView> helpTopicRoots = TranslationManager.getInstance().getAvailableHelpTopicRoots();
 		Collection<Long> objectIds = value.getObjectIds();
@@ -194,6 +192,18 @@
 	}
 
 	/**
+	 * Adds a list item for each saved key that is still among the known keys, in the order of the
+	 * saved keys.
+	 */
+	private void addKnownKeys(Collection<String> savedKeys, List<String> knownKeys,
+			Function<String, Object> toListItem) {
+		for (String key : savedKeys) {
+			if (knownKeys.contains(key))
+				selectedItems.add(toListItem.apply(key));
+		}
+	}
+
+	/**
 	 * Only the listener is attached here; the search field's usable state is synced at the end of
 	 * the constructor.
 	 */
@@ -203,27 +213,27 @@
 		containsTextCheckBox.addActionListener(ev -> updateSearchFieldState());
 	}
 
+	private Collection<String> releaseKeysSelected() {
+		return keysSelected(ReleaseKeyWrapper.class, ReleaseKeyWrapper::getKey);
+	}
+
+	private Collection<String> moduleKeysSelected() {
+		return keysSelected(ModuleWrapper.class, ModuleWrapper::getKey);
+	}
+
 	/**
 	 * Empty when unintegrated texts are chosen; otherwise each item is unwrapped before the type
 	 * check and cast, and the Set removes duplicate keys.
 	 */
-	private Collection<String> releaseKeysSelected() {
+	private <T> Collection<String> keysSelected(Class<T> wrapperType, Function<T, String> keyOf) {
 		if (unintegratedRadio.isSelected())
 			return Collections.emptySet();
 
 		return selectedItems.stream()
-				.filter(it -> AllTranslatableSelectionField.getUnwrappedSelectedItem(it) instanceof ReleaseKeyWrapper)
-				.map(it -> ((ReleaseKeyWrapper) AllTranslatableSelectionField.getUnwrappedSelectedItem(it)).getKey())
-				.collect(Collectors.toSet());
-	}
-
-	private Collection<String> moduleKeysSelected() {
-		if (unintegratedRadio.isSelected())
-			return Collections.emptySet();
-
-		return selectedItems.stream()
-				.filter(it -> AllTranslatableSelectionField.getUnwrappedSelectedItem(it) instanceof ModuleWrapper)
-				.map(it -> ((ModuleWrapper) AllTranslatableSelectionField.getUnwrappedSelectedItem(it)).getKey())
+				.map(it -> AllTranslatableSelectionField.getUnwrappedSelectedItem(it))
+				.filter(wrapperType::isInstance)
+				.map(wrapperType::cast)
+				.map(keyOf)
 				.collect(Collectors.toSet());
 	}
 
